The add-stock and load-stock entries pass every tap straight to the listener, so a quick double tap asks for the same action twice, and hitting both entries in quick succession asks for both. A screen should be able to choose a shortest time between taps that reach its listener, and read that setting back. The limit should cover the two entries together, and taps that come too early should simply be dropped. A negative time should be rejected. Screens that choose nothing must keep getting every tap, exactly as today.

Both click handlers do the same thing today: they check that `funcListener` is not null and then call `addStock()` or `loadStock()` at once. Nothing between the tap and the call looks at time, so the number of calls always equals the number of taps made while a listener is attached. If the listener opens a page or starts a load, which is probably what these two methods lead to, a nervous double tap does it twice.

The limit could live in the listener instead, but the listener would then have to keep the time of the last tap itself, for two separate methods. I also know that the portrait container hands its landscape table to this view as the listener, and that the landscape table registers itself on its own footer copy. The view is where a tap becomes a call, so it is the natural place to decide whether that call should happen, and each screen can then set its own value.

It has to be an option and not a fixed rule. Existing screens call `setFuncListener` and expect each tap to arrive, and I have no basis for picking an interval on their behalf. So the interval starts at 0, and the comparison is written so that 0 can never refuse anything: the elapsed time would have to be less than zero, which a monotonic clock does not produce. That keeps the default behaviour without a separate on/off switch.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network corrects it, and a backward jump would make the difference negative and hold back taps until the clock caught up again. Elapsed time since boot only moves forward. It needs one import from the platform and nothing else.

The time is shared by both entries. Two separate timers would stop a double tap on one frame but would still let add and load fire almost together, which is just as unwelcome when both lead away from the current screen. One timestamp is simpler too, because both handlers can ask the same helper, `acceptTap()`. The sharing has to be stated on the setter, since a caller could otherwise assume the entries are independent.

Take an interval of 500 and taps on the add entry at 10000, 10120 and 10600 milliseconds. Under the present handlers `addStock()` runs three times. With the limit, the first tap passes and 10000 is remembered, the second is 120 after it and is dropped, and the third is 600 after the first and passes. With the interval left at 0, all three still go through.

For the mixed case, take an add tap at 20000 and a load tap at 20200. Today both methods are called. With 500 set, only `addStock()` is called. A load tap at exactly 20500 does pass, because the test refuses only differences strictly below the interval. A dropped tap does not move the remembered time, so someone who keeps tapping still gets through about once per interval and is not locked out until they pause.

The order of the two conditions in the handlers matters. The null check comes first and the helper second, so a tap made while no listener is attached never reaches `acceptTap()` and does not start an interval. If it did, attaching a listener just after a useless tap would lose the first real one. The very first tap also needs care: a remembered time of 0 would mean boot, so I use a separate `NO_TAP` value of -1 and skip the comparison until a tap has been passed on.

Replacing the listener leaves the remembered time alone. Clearing it in `setFuncListener` looks tidy, but a screen that re-attaches its listener while handling a tap would then switch the limit off without meaning to. Setting a new interval likewise counts from the last tap that was passed on, even one accepted while the interval was 0, and I say so on the setter. A negative interval has no meaning and would quietly behave like 0, so it is refused with an `IllegalArgumentException`. The limit belongs to one view instance, so the container's view and the footer's view each keep their own value and their own timing.

A test should inflate the view, attach a counting listener and drive the frames with `performClick()` under a controlled clock. It should pin down that the default delivers every tap, that a tap inside the interval is dropped on the same entry and on the other one, that a tap exactly at the boundary passes, that a dropped tap does not extend the wait, that a tap with no listener does not use up the interval, and that a negative value throws and leaves the earlier setting in place.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.hangqing.selfcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 
     public ISelfCodeFuncs funcListener;
 
+    // Value of lastTapTime until a first tap has been handed to the listener.
+    private static final long NO_TAP = -1;
+
+    // Shortest time in milliseconds between two taps handed to the listener; 0 means no limit.
+    private long minTapInterval = 0;
+
+    // SystemClock.elapsedRealtime() of the last tap handed to the listener, from either entry.
+    private long lastTapTime = NO_TAP;
+
     public AddStockView(Context context) {
         super(context);
     }
@@ -58,7 +68,7 @@
         addStockLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (funcListener!=null) {
+                if (funcListener != null && acceptTap()) {
                     funcListener.addStock();
                 }
             }
@@ -66,7 +76,7 @@
         loadStockLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (funcListener != null) {
+                if (funcListener != null && acceptTap()) {
                     funcListener.loadStock();
                 }
             }
@@ -112,4 +122,36 @@
         this.funcListener = listener;
     }
 
+    /**
+     * Sets the shortest time that must pass between two taps handed to the listener; taps that
+     * come earlier are dropped. Both entries share the limit, so a tap on one also holds back the
+     * other. The time counts from the last tap handed over, even if that was before this call.
+     *
+     * @param millis the interval in milliseconds; 0, the default, hands over every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minTapInterval = millis;
+    }
+
+    public long getMinTapInterval() {
+        return minTapInterval;
+    }
+
+    /**
+     * Tells whether a tap arriving now may reach the listener, and if so starts a new interval.
+     * A dropped tap leaves the running interval as it is, so steady tapping is not locked out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 }
